The code that reads and writes the encrypted index is more repetitive than it needs to be. The location of index.bin is rebuilt by hand in five places across loadIndex and saveIndex. loadIndex even builds it twice within a few lines. saveIndex also writes the temporary index with hand-rolled open, write and close-with-suppression boilerplate that only puts one byte array into a file. I would like both index paths defined once and the temporary write simplified, so future changes to index handling touch one spot. Behaviour, file names and the on-disk format must stay exactly as they are.

Today loadIndex creates a local `file` as `new File(directory, "index.bin")` and uses it only for the `exists()` check. Inside the try it builds `new File(directory, "index.bin")` a second time to pass to `FilesKt.readBytes`. saveIndex builds `new File(directory, "index.tmp")` into `tmp`, then builds `new File(this.directory, "index.bin")` for the first `renameTo`. In the fallback it builds the same path twice more, once for `delete()` and once for the second `renameTo`. That is one literal spelled out in five spots, with `this.directory` and `directory` mixed. Any future rename of the index file, or a move to a subdirectory, would have to find every copy.

Precomputing the paths is safe. `directory` is a final field assigned in the constructor, and `File` is an immutable path value. `exists()`, `delete()` and `renameTo` each query or change the file system at call time and do not cache anything in the object. A pair of private final fields, set in the constructor from `directory`, therefore names exactly the same paths the inline expressions name today. I prefer fields over a small accessor method. The paths never change for the life of the store, and fields make that obvious.

I also considered one helper that would do the encrypt-into-a-stream work for both addItem and saveIndex. The two uses differ too much. addItem streams from an InputStream with a 52428800-byte limit and deletes its partial file on failure. saveIndex encrypts a complete byte array into memory before anything touches disk. A shared helper would need parameters that only one caller uses, so I leave the encryption code in both methods alone.

The write of the temporary file is a different story. It opens a `FileOutputStream` on `tmp`, writes `byteArray`, and on any throwable calls `CloseableKt.closeFinally` and rethrows. Otherwise it closes the stream. That is exactly what the Kotlin standard library's `FilesKt.writeBytes` does: it opens a FileOutputStream, writes the array inside `use`, and closes it with the same suppression behaviour. The file already calls `FilesKt.readBytes` on the read side, so calling `FilesKt.writeBytes` on the write side is symmetric and adds no new import.

Errors still leave saveIndex the same way. A failure to open or write index.tmp propagates out of the surrounding `catch (Throwable th)` through `sneakyThrow` unchanged. The rename is only reached after the temporary file has been fully written and closed, as before. The in-memory encryption comment about leaving index.tmp and index.bin unchanged on encryption failure stays true, because nothing before that step moves. The `cachedItems == null` check, which refuses to write over an unreadable index, is outside the regions I touch.

Take a store whose directory is `vault` under the app's files directory. Today loadIndex checks `vault/index.bin` through one File object and reads `vault/index.bin` through another. Afterwards both the check and the read use the single `indexFile` field for `vault/index.bin`. In saveIndex on a file system where renaming over an existing target fails, the present code tries `vault/index.tmp` → `vault/index.bin`, deletes `vault/index.bin`, and tries again. The new code makes the same three calls in the same order, on `indexTmpFile` and `indexFile`. The second rename's result is still not checked, so the existing comment about that stays accurate.

Nothing outside the class depends on these names. Callers use `directory`, `crypto`, `cachedItems`, `fileFor`, `loadIndex`, `saveIndex`, `addItem` and `copyItemTo`, all of which keep their signatures. VaultCleanupJob resets `cachedItems` and lists `directory`, and a test builds a second store on the same directory to reload the index. Both behave as before, because the new fields derive from the same `directory`.

A test should pin the round trip. After addItem, a fresh store on the same directory returns the item from loadIndex. After a second addItem, which overwrites the existing index.bin, both items come back. index.tmp should not remain in the directory after a successful save. A store whose directory has no index.bin should still return an empty list.

@@ -46,9 +46,15 @@
     /** Cached index. Guarded by the monitor of [VaultStore.this]. */
     public ArrayList cachedItems;
 
+    /** The encrypted index, and the temporary file it is written to before replacing it. */
+    private final File indexFile;
+    private final File indexTmpFile;
+
     public VaultStore(File directory, PasscodeGuard crypto) {
         this.directory = directory;
         this.crypto = crypto;
+        this.indexFile = new File(directory, "index.bin");
+        this.indexTmpFile = new File(directory, "index.tmp");
         // The mkdirs result is ignored, so a directory that cannot be created only shows up later,
         // when files are opened in it.
         directory.mkdirs();
@@ -173,15 +179,14 @@
         // it, such as addItem's add, change the cache.
         if (result != null) return result;
         ArrayList items = new ArrayList();
-        File file = new File(directory, "index.bin");
         // With no index.bin, the empty list is cached and returned.
-        if (file.exists()) {
+        if (indexFile.exists()) {
             // Any read, decrypt or parse failure ends the loop. Entries read before it are
             // returned but not cached, so saveIndex cannot write them over index.bin.
             try {
                 // The whole index is read and decrypted in memory, then parsed as a UTF-8 JSON
                 // array of objects with the keys id, name, mime, size and at.
-                String json = new String(crypto.decrypt(FilesKt.readBytes(new File(directory, "index.bin"))), kotlin.text.Charsets.UTF_8);
+                String json = new String(crypto.decrypt(FilesKt.readBytes(indexFile)), kotlin.text.Charsets.UTF_8);
                 JSONArray arr = new JSONArray(json);
                 int i = 0;
                 int length = arr.length();
@@ -220,7 +225,6 @@
                 VaultItem item = (VaultItem) obj;
                 arr.put(new JSONObject().put("id", item.id).put("name", item.name).put("mime", item.mime).put("size", item.size).put("at", item.addedAt));
             }
-            File tmp = new File(directory, "index.tmp");
             // The JSON is encrypted completely into memory before anything touches disk, so an
             // encryption failure leaves both index.tmp and index.bin unchanged.
             byte[] bytes = arr.toString().getBytes(kotlin.text.Charsets.UTF_8);
@@ -234,20 +238,13 @@
             }
             openEncryptStream.close();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-            try {
-                fileOutputStream.write(byteArray);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
+            FilesKt.writeBytes(indexTmpFile, byteArray);
             // renameTo can return false, for example where the target already exists on some file
             // systems. In that case index.bin is deleted and the rename is tried again, and the
             // result of that second rename is not checked.
-            if (!tmp.renameTo(new File(this.directory, "index.bin"))) {
-                new File(directory, "index.bin").delete();
-                tmp.renameTo(new File(directory, "index.bin"));
+            if (!indexTmpFile.renameTo(indexFile)) {
+                indexFile.delete();
+                indexTmpFile.renameTo(indexFile);
             }
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves through sneakyThrow unchanged, so callers
